PytorchClassifier pushes a whole recording through the model in a single inference, however long it is. The input tensor, and whatever the model allocates for it, therefore grow with the length of the session, and whoever constructs the classifier has no means of bounding that on a small device. Please add an optional limit, chosen at construction, on how many samples go into one inference. A longer recording should still yield one Recognition per sample, in the original order. A limit below one should be rejected. Without a limit, and for everyone using the shared instance, nothing should change.

At present recognize divides input.size by 6 to get cols, wraps the whole FloatArray in one tensor of shape 6 x cols, and hands that tensor to module?.forward. Nothing between the caller and the model looks at how large cols is. A recording of 600 floats becomes a 6 x 100 tensor, and a recording a thousand times longer becomes a 6 x 100000 tensor in the same single call. The memory the model needs for its intermediate results probably grows with that second dimension, so peak use is decided by how long the session lasted.

The only thing that can be configured today is the ModuleLoader, so the natural home for a limit is a second constructor parameter. I give maxSamplesPerPass a default of Int.MAX_VALUE, which no cols value can exceed. The rest of the program obtains the classifier through getInstance(), which constructs it without arguments, so the shared instance keeps working without a limit. I put the new parameter last so that Kotlin code passing a loader by position still compiles. Java code that calls the one-argument constructor directly would need a change; that is worth a quick search.

The caller could split the recording and call recognize several times, but that would push knowledge of the array layout outward. The six channels lie back to back, so a window of samples is not a contiguous slice of the array. Take 1500 floats, which is 250 samples per channel. The first 600 floats are not the first 100 samples: they are all of channel 0, all of channel 1 and the first 100 values of channel 2. This class already owns the layout, so the splitting belongs here.

For each window I therefore build a fresh array and copy one stretch per channel, starting at channel * cols + start. With the same 1500 floats and a limit of 100, the present code makes one 6 x 250 tensor. The new code makes three passes of 100, 100 and 50 samples. In the second pass, channel 1 comes from input positions 350 to 449 and lands at positions 100 to 199 of the window. The results are appended in order, giving 250 entries as before. With a limit of 250 or more, the input array goes to the model untouched, exactly as it does now.

That direct path matters for compatibility. When cols is within the limit, recognize passes the original array and cols to recognizePass, which holds the existing body and builds the same tensor. There is no extra copy, and an empty input still gives cols of 0 and takes the same route. The start time is now read inside recognizePass, so in a windowed run each pass measures itself rather than the whole recording.

Input whose length is not a multiple of six needs care. For 602 floats, cols is 100, so the shape describes 600 values while the array holds 602; Tensor.fromBlob probably refuses that mismatch. A windowed run would hide it, because every window has a consistent size and the two surplus floats would simply be dropped. I check the length before splitting and throw IllegalArgumentException, so a malformed recording does not produce plausible but shifted results.

When no module is loaded, module?.forward yields null, and a windowed run should report the same thing. The loop returns null as soon as a pass does. That also covers a release that happens between two passes: the caller gets null instead of a list that is shorter than the recording. A limit of zero or less would keep the loop from advancing properly, so the constructor rejects it at once.

One consequence cannot be removed here. If the model uses neighbouring samples as context, classes near a window boundary may differ from those of a single pass, and a short last window has the least context. Overlapping windows could soften this, but the right overlap depends on the model, so I leave it out. This is another reason for the limit to be opt-in, and whoever sets it should compare results on real recordings.

The number 6 would now appear in the division, the tensor shape, the length check and the copying, so I name it once as CHANNEL_COUNT. Tests should pin down the window contents, using an input where each float equals its own index, along with the 100, 100 and 50 split. They should also cover a length equal to the limit, a limit of zero, 602 floats with a limit of 50, and null without a module.

@@ -2,7 +2,9 @@
  * Runs on-device classification. initialize loads the module once through the ModuleLoader, and
  * recognize feeds a six-row float tensor through it and turns the second output into one
  * Recognition per column. release destroys the module, so a later initialize loads it again.
- * getInstance shares one lazily created instance that uses DefaultModuleLoader.
+ * A recording with more samples than maxSamplesPerPass goes through the module in several
+ * consecutive passes, and the results are joined in order.
+ * getInstance shares one lazily created instance that uses DefaultModuleLoader and no limit.
  */
 package mlmodel
 
@@ -16,8 +18,13 @@
 
 class PytorchClassifier(
     private val moduleLoader: ModuleLoader = DefaultModuleLoader(),
+    // Bounds the tensor size of one inference. Classes near a pass boundary may differ from those
+    // of a single pass if the model looks at neighbouring samples.
+    private val maxSamplesPerPass: Int = Int.MAX_VALUE,
 ) : Classifier {
     companion object {
+        private const val CHANNEL_COUNT = 6
+
         private val lazyInstance = lazy {
             PytorchClassifier()
         }
@@ -26,6 +33,10 @@
     }
 
     private var module: Module? = null
+
+    init {
+        require(maxSamplesPerPass > 0) { "maxSamplesPerPass must be positive: $maxSamplesPerPass" }
+    }
 
     override fun initialize(context: Context) {
         if (module == null) {
@@ -36,11 +47,42 @@
     }
 
     override fun recognize(input: FloatArray): List<Recognition>? {
-        val time = System.currentTimeMillis()
         // The input holds six channels back to back, split by integer division; for example, 600
         // floats give a 6 x 100 tensor.
-        val cols = input.size / 6
-        val inputTensor = Tensor.fromBlob(input, longArrayOf(6, cols.toLong()))
+        val cols = input.size / CHANNEL_COUNT
+        if (cols <= maxSamplesPerPass) {
+            return recognizePass(input, cols)
+        }
+        // Splitting would silently drop surplus floats, so reject them here.
+        require(input.size == CHANNEL_COUNT * cols) {
+            "Input size ${input.size} is not a multiple of $CHANNEL_COUNT"
+        }
+        val predictions = ArrayList<Recognition>(cols)
+        var start = 0
+        while (start < cols) {
+            val passCols = minOf(maxSamplesPerPass, cols - start)
+            val window = copyWindow(input, cols, start, passCols)
+            // Never hand back a list that covers only part of the recording.
+            val passPredictions = recognizePass(window, passCols) ?: return null
+            predictions.addAll(passPredictions)
+            start += passCols
+        }
+        return predictions
+    }
+
+    // Copies passCols samples of every channel, keeping the channels back to back.
+    private fun copyWindow(input: FloatArray, cols: Int, start: Int, passCols: Int): FloatArray {
+        val window = FloatArray(CHANNEL_COUNT * passCols)
+        for (channel in 0 until CHANNEL_COUNT) {
+            val from = channel * cols + start
+            input.copyInto(window, channel * passCols, from, from + passCols)
+        }
+        return window
+    }
+
+    private fun recognizePass(input: FloatArray, cols: Int): List<Recognition>? {
+        val time = System.currentTimeMillis()
+        val inputTensor = Tensor.fromBlob(input, longArrayOf(CHANNEL_COUNT.toLong(), cols.toLong()))
 
         val result = module?.forward(
             EValue.from(inputTensor)
